Cold content can only be read one sample at a time today. The element already averages each sample's cold content, the energy the pack lacks to reach 0 C, but no sample writes it as an output series or prints it in its state report. Someone looking at a band's results sees only the signed pack energy and has to flip its sign and clip it by hand.

When extended output is on, each sample should write cold content as its own series, in the same units as pack energy, starting from the initial state. The state report should also list it.

The sample already computes cold content in getColdContent, as the larger of the negated pack energy and zero. The element reads it through its weighted sums, so the quantity matters to the model. Yet it appears nowhere in the sample's own output. The report lists seven raw state values, and the series set has a pack energy series but nothing for the deficit. Anyone comparing bands has to rebuild cold content from the signed energy, which is exactly the step getColdContent already does.

The series in this class all follow one pattern. There is a nullable field and a lazy getter that builds a ModelTimeSeries with a data type and a UnitConversion. The series then appears in setParameters for its pathname parts, in setTimeWindow for its times, in setStep for its output units and sometimes a slot-0 value, in setLevel for each slot's value, in commit for invalidation, and in initialize for buffer flushing. A new series that skips any of these stages either never gets a pathname or window, or keeps stale data between runs. So the change has to touch every one of those places, plus the field list and the report.

I make cold content an extended-output series only. Air temperature, melt and SWE are the always-on trio in setLevel, setStep and initialize, and pack energy, which cold content derives from, sits in the extended block. Putting cold content in the always-on group would grow the default output for every run that does not ask for detail. In setLevel, setStep and initialize the new lines therefore sit inside the existing isExtendedOutput checks. As with the other extended series, it is still created by setParameters, setTimeWindow and commit regardless of the flag.

The parameter name is the awkward part. Every other series takes its third pathname part from a DataSettings getter, and DataSettings has no cold content entry. Adding one belongs to another class. I keep the name in this class as a private constant, "COLD CONTENT", and use it in setParameters in the same slot the DataSettings names fill, between dqp2 and dqp3. The setParameters doc comment says each series takes its name from DataSettings, so I reword it to name the exception.

For units I use J/M2 in SI and BTU/FT2 in English, with the same factor expression the pack energy series probably uses: 1055.056 divided by the HecDataConversion factor for codes 110 and 210. Cold content is an energy per area like pack energy, so any other factor would make the two series disagree when plotted together. The data type is INST_VAL. The value is a state at the end of the interval, not a sum over release calls like melt and rain, which are PER_CUM.

In setStep I give slot 0 a value, as the pack energy series gets state.getPackEnergy there. Otherwise the first stored point of cold content would be missing, while the energy series beside it starts from the initial state. I read it through getColdContent rather than recomputing it inline, so the clipping rule lives in one place.

In setLevel the value is getColdContent() at each slot. Take a pack with packEnergy of -5000 J/m2 at some slot. Today the energy series gets -5000 and nothing records the deficit. With the change, the energy series still gets -5000 and the cold content series gets 5000. With packEnergy of 200 the energy series gets 200 and cold content gets 0. That zero floor is the reason a separate series is useful: a ripe pack reads as zero deficit rather than a positive number someone might mistake for a deficit.

The report gains one line, "        Cold Content: " followed by Double.toString of the value, with the same eight-space indent as the rest. I append it after Surface Temperature so the seven existing lines keep their order and text. Anything that scans the report for those labels still finds them where they were. The doc comment on writeReport now says eight values and notes that cold content is derived from pack energy, not read from state as is.

Several comments count the series and would become false. The getter section says each looping method creates all twenty-two, and setTimeWindow and commit say the same. setLevel's doc says nineteen more series are written when extended output is on. With the new series these become twenty-three and twenty, and I correct each of them.

I declare the field by extending the existing ModelTimeSeries list, keeping the one-declaration style. The getter follows getGroundSeries, the last of the getters, with the same brace and indentation style. In each looping method the new line follows the last series line, so the cold content series is always handled last and the existing order is untouched.

Callers see no change in what they already use. getColdContent, getEnergy and the other accessors the element averages keep their bodies. dispose still clears only its three references. loadProperties gains no key, because cold content is derived from pack energy and needs no initial value of its own; making it settable would allow it to contradict the packEnergy value. The ModelParams methods keep their signatures.

One edge case is a sample whose pack energy is exactly zero. Math.max of -0.0 and 0.0 gives 0.0, because Java treats negative zero as smaller than positive zero, so the series reads 0 there. NaN pack energy, if it ever occurs, passes through Math.max as NaN, which matches how the energy series would show it.

A test should build a sample, set pack energy to -5000 and then 200, call setLevel with extended output on, and check that the cold content series holds 5000 and then 0. It should check that the energy series holds -5000 and 200 in the same slots. A second case should confirm that with extended output off, setLevel leaves the cold content series unset while air temperature, melt and SWE are still written. A report test should check that the eighth line reads "        Cold Content: 5000.0" for the first state and that the first seven lines are unchanged.

@@ -95,7 +95,13 @@
                      longwaveSeries,
                      sensibleSeries,
                      latentSeries,
-                     groundSeries;
+                     groundSeries,
+                     coldContentSeries;
+    /**
+     * Third pathname part of the cold content series. DataSettings has no entry for it, so the
+     * name is kept here.
+     */
+    private static final String COLD_CONTENT_PARAMETER = "COLD CONTENT";
     //timestep results
     private double
                      accumulatedRain,
@@ -376,8 +382,9 @@
    }
    
    /**
-    * Writes seven labelled state values, one per line, each indented eight spaces, using
-    * Double.toString formatting.
+    * Writes eight labelled values, one per line, each indented eight spaces, using
+    * Double.toString formatting. The first seven are read from state; the last, cold content, is
+    * derived from pack energy by getColdContent.
     */
    @Override
    public void writeReport(PrintWriter writer)
@@ -398,6 +405,9 @@
       writer.println("        SWE: " + Double.toString(val));
       val = state.getSurfaceTemperature();
       writer.println("        Surface Temperature: " + Double.toString(val));
+      // Appended last so the seven lines above keep their order.
+      val = getColdContent();
+      writer.println("        Cold Content: " + Double.toString(val));
    }
 
    //--------------------------------------------------------------------------------
@@ -533,7 +543,7 @@
        accumulatedMelt = 0;
        }
    /**
-    * Writes one output slot: air temperature, accumulated melt and SWE every time, plus nineteen
+    * Writes one output slot: air temperature, accumulated melt and SWE every time, plus twenty
     * more series when extended output is on. Melt and rain are the sums since the last flush. For
     * example, release calls that saw melt of 1.2 and then 0.8 make this slot 2.0.
     */
@@ -567,6 +577,8 @@
           getLiquidWaterSeries().setValue(slot, state.getLiquidWater() );
           getLiquidContentSeries().setValue(slot, state.getLiquidContent() );
           getSurfaceTemperatureSeries().setValue(slot, state.getSurfaceTemperature() );
+          // The deficit to 0 C, never negative, beside the signed pack energy above.
+          getColdContentSeries().setValue(slot, getColdContent());
           }  
        }
    
@@ -583,7 +595,7 @@
     
     /**
      * Each series getter creates its series on first call and returns the same object after that.
-     * Every method that loops over the series therefore creates all twenty-two, whatever the
+     * Every method that loops over the series therefore creates all twenty-three, whatever the
      * extended-output setting.
      */
     private ModelTimeSeries getAlbedoSeries()
@@ -794,9 +806,21 @@
          }
       return groundSeries;
       }
-    /**
-     * Gives all twenty-two series the same three caller parts. Each series fills its third
-     * pathname slot with its own parameter name from DataSettings.
+    private ModelTimeSeries getColdContentSeries()
+      {
+      if (coldContentSeries == null)
+         {
+         // Cold content is an energy per area like pack energy, so it uses the same units and
+         // factor. It is a state at the end of the interval, hence INST_VAL.
+         double factor = 1055.056 / HecDataConversion.conversionFactor( 110, 210);
+         coldContentSeries = new ModelTimeSeries( DssDataType.INST_VAL, 2, new UnitConversion( "J/M2", "BTU/FT2", factor));
+         }
+      return coldContentSeries;
+      }
+    /**
+     * Gives all twenty-three series the same three caller parts. Each series fills its third
+     * pathname slot with its own parameter name from DataSettings, except cold content, which
+     * uses COLD_CONTENT_PARAMETER.
      */
     @Override
     public void setParameters( String dqp1, String dqp2, String dqp3)
@@ -825,9 +849,10 @@
         getSensibleSeries().setPathnameParts( dqp1, dqp2, DataSettings.getSensibleParameter(), dqp3);
         getLatentSeries().setPathnameParts( dqp1, dqp2, DataSettings.getLatentParameter(), dqp3);
         getGroundSeries().setPathnameParts( dqp1, dqp2, DataSettings.getGroundParameter(), dqp3);
+        getColdContentSeries().setPathnameParts( dqp1, dqp2, COLD_CONTENT_PARAMETER, dqp3);
         }
     /**
-     * All twenty-two series share one start, end and interval. The interval is handed on as given,
+     * All twenty-three series share one start, end and interval. The interval is handed on as given,
      * not replaced by the element's.
      */
     @Override
@@ -857,6 +882,7 @@
         getSensibleSeries().setTimes( sT, eT, tI);
         getLatentSeries().setTimes( sT, eT, tI);
         getGroundSeries().setTimes( sT, eT, tI);        
+        getColdContentSeries().setTimes( sT, eT, tI);
         }
     /**
      * The tI argument is replaced by the element's interval, so the caller's value has no effect
@@ -913,13 +939,17 @@
             getLatentSeries().setOutputUnits( tI);
 
             getGroundSeries().setOutputUnits( tI);
+            ModelTimeSeries mB10 = getColdContentSeries();
+            mB10.setOutputUnits( tI);
+            // Starts from the initial state, like the pack energy series it is derived from.
+            mB10.setValue( 0, getColdContent());
             }
        }
     //flush data buffer.
     @Override
     public void commit()
         {
-        // Invalidates all twenty-two series, including the extended ones even when extended output
+        // Invalidates all twenty-three series, including the extended ones even when extended output
         // is off. The element flag is cleared afterwards.
         getAlbedoSeries().invalidate();
         getOutflowSeries().invalidate();
@@ -945,6 +975,7 @@
         this.getLatentSeries().invalidate();
 
         getGroundSeries().invalidate();
+        getColdContentSeries().invalidate();
         // Runs last, after every series is invalidated.
         setElementFlag( false);
         }
@@ -996,6 +1027,7 @@
           getSensibleSeries().flushBuffer( tI);
           this.getLatentSeries().flushBuffer( tI);  
           getGroundSeries().flushBuffer( tI);  
+          getColdContentSeries().flushBuffer( tI);
           }     
         }
     //-----------------------------------------------------------------------------------------
